When the chapter screen opens without a connection, it shows the "no internet" dialog but still builds the whole image list and the ad wrapper underneath it. The dialog offers only Ok, which closes the screen. A user who turns Wi-Fi or mobile data on has to leave and reopen the chapter. Pressing back simply dismisses the dialog and exposes a list built while offline.

The screen should wait for a connection before loading the chapter. The user should be able to retry from the dialog. Coming back online, for example after visiting system settings, should load the list on its own.

Today onCreate inflates chapter_main and then asks isConnected. When the answer is false it calls buildDialog(this).show(). When it is true, the else branch calls setContentView(R.layout.chapter_main) a second time. Either way execution falls through to the rest of the method. That builds all ten SubjectData entries, looks up recycler_view, creates the ItemsAdapter, initialises the Audience Network SDK and attaches the FBNativeAdAdapter. So the offline case gets exactly the same screen as the online one, only with a dialog on top. The online case pays for inflating the same layout twice.

The dialog itself is a dead end. Its single positive button, Ok, calls finish(). Because the builder is cancelable by default, back dismisses it and leaves the user looking at a list whose image URLs were handed over while there was no network. The adapter probably fetches those images lazily, so they likely show as blank or broken. Nothing in the activity ever re-checks connectivity after onCreate.

Take two concrete starts. First, the device is online. Currently the layout is inflated twice and the list with its ad wrapper is attached. With the new code the layout is inflated once, isConnected returns true, and the setup runs once. The visible result is the same list in the same order: nine "180Abp" to "188Abp" entries followed by "howtobuy". Second, the device starts offline, then the user enables Wi-Fi from settings and returns. Currently the dialog is still there, the list was attached beneath it at launch, and the only options are Ok, which closes the screen, or back. With the new code no adapter is attached at launch. When the activity comes back to the foreground, onResume sees that itemsAdapter is still null and that isConnected now returns true. It closes the dialog and builds the list.

The core move is to take everything after the connectivity check out of onCreate and put it in a private method, setUpChapterList. onCreate then becomes: inflate once; if offline, show the dialog and return; otherwise set up the list. This removes the duplicated setContentView and the fall-through together. The list-building lines themselves keep their content and order. Only their home changes, so the SubjectData entries, the LinearLayoutManager, the fb_native resource and the interval of 2 stay as they are.

setUpChapterList can now be reached from several paths: onCreate, the Retry button and onResume. It therefore needs to be idempotent. The itemsAdapter field is only ever assigned inside that setup, so a non-null itemsAdapter already means the list is attached. I use that as the guard rather than adding a separate boolean that could drift out of step with it. The field comment gets a sentence saying so, because the field now carries that second meaning.

For retrying I see two options. One is a connectivity broadcast receiver that loads the list the moment the network comes up. The other is to re-check at natural points: when the user asks, and when the activity resumes. The receiver route would need new imports and a registration lifecycle of its own. It would also rely on a broadcast that newer platform versions discourage. The re-check route reuses isConnected exactly as it already exists. It covers the realistic path: the user leaves for settings, turns on a network and comes back, which always triggers onResume. So I add a "Retry" negative button to the dialog and an onResume override, both of which call isConnected again.

Once the dialog can be re-shown and programmatically closed, the activity must hold on to it. Builder.show() returns the AlertDialog, so I keep it in a new offlineDialog field. I wrap showing and closing in two small helpers. showOfflineDialog does nothing if a dialog is already showing, so onCreate and Retry cannot stack two copies. dismissOfflineDialog closes the dialog and clears the field. onDestroy calls it too, so the dialog does not outlive the activity window, for example after Ok calls finish() or on a configuration change. Dismissing an already-dismissed dialog is harmless, so the Ok path needs no special handling.

Clicking any AlertDialog button closes the dialog automatically. The Retry listener therefore clears offlineDialog first. If isConnected(Chapter34.this) is now true, it builds the list. Otherwise it shows a fresh dialog. The outer activity reference is needed because inside the anonymous listener, `this` is the listener. Ok keeps calling finish(), unchanged.

I also make the dialog non-cancelable. Once the list is no longer built underneath, a back-dismissed dialog would leave a blank recycler view with no way to load anything short of reopening the screen. With the dialog non-cancelable the user always has two explicit choices: leave with Ok, or try again with Retry. The title literal and the text message resource are left untouched.

One consequence a caller might notice is that AudienceNetworkAds.initialize now runs only when the list is actually set up. An activity that starts offline and is closed with Ok never initialises the ad SDK. Since no ad can load without a network, this seems right. buildDialog and isConnected keep their public signatures and behaviour, apart from the extra button and non-cancelability on the returned builder. Nothing else in the program appears to call them.

Several comments become false and need mending. The class header says setup carries on either way and the list is attached underneath the dialog; it now has to describe Retry and the deferred setup. The onCreate comment about every later step running in both cases goes away. The comment in buildDialog saying onCreate chains show() onto the call now points at showOfflineDialog. The comments inside the moved list code stay valid. findViewById still runs only after setContentView, because setUpChapterList is never reached before onCreate has inflated the layout.

A test should pin down the following. Starting offline leaves recycler_view with no adapter and shows exactly one dialog. Pressing Retry while still offline leaves one dialog showing and no adapter. Pressing Retry once online attaches an FBNativeAdAdapter and shows no dialog. An onResume while online after an offline start does the same. Repeated onResume calls after the list is attached do not replace the adapter. Starting online attaches the adapter immediately with the ten entries in their original order. Finally, destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Builds a screen that lists ten image entries in a vertical RecyclerView, whose adapter is
  * wrapped by FBNativeAdAdapter before it is attached. onCreate first inflates chapter_main, then
  * asks isConnected whether an active Wi-Fi or mobile network is connected or connecting. On false
- * it shows the dialog from buildDialog, whose Ok button calls finish(). Setup carries on either
- * way, so the full list is attached underneath the dialog. Each SubjectData pairs an image URL
+ * it shows the dialog from buildDialog, whose Ok button calls finish() and whose Retry button
+ * checks again. The list is only built once a check finds a connection, either from Retry or
+ * from onResume, so nothing is attached underneath the dialog. Each SubjectData pairs an image URL
  * with a short string key, and the adapter receives them in insertion order.
  */
 package com.veltetro.answer.grade11.biology.chapter;
@@ -28,7 +29,7 @@
 public class Chapter34 extends AppCompatActivity{
     /**
      * Assigned before the wrapper is built, since the builder reads this.itemsAdapter and would
-     * get null otherwise.
+     * get null otherwise. Its being non-null also marks the list as already set up.
      */
     private ItemsAdapter itemsAdapter;
     /**
@@ -36,18 +37,50 @@
      * adapter.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Kept so that a later
+     * check can close it instead of stacking a second one on top.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline, the dialog is shown but onCreate keeps going, so every later step runs in
-        // both cases.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // When offline, the list is not built under the dialog; it is set up later, once a check
+        // from the dialog's Retry button or from onResume finds a connection.
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
         }
+        setUpChapterList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a network turned on loads the list without
+        // another tap.
+        if (itemsAdapter == null && isConnected(this)) {
+            dismissOfflineDialog();
+            setUpChapterList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity's window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the RecyclerView with the chapter entries. It runs at most once per activity, since a
+     * non-null itemsAdapter means the list is already attached.
+     */
+    private void setUpChapterList() {
+        if (itemsAdapter != null) return;
         // There are nine numbered keys, "180Abp" through "188Abp", in ascending order, followed by
         // the "howtobuy" entry, ten items in all.
         ArrayList<SubjectData> arrayList = new ArrayList<>();
@@ -108,13 +141,27 @@
     }
 
 
+    // Shows the offline dialog unless one is already up, and keeps a handle so it can be closed.
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     // use this method to show dialog when there is no network connection
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         // The title is a fixed literal; the message text is pulled from the text string resource.
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
-        // Returns the builder without showing it, so onCreate chains show() onto the call.
+        // Returns the builder without showing it, so showOfflineDialog calls show() on it and
+        // keeps the resulting dialog.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +172,23 @@
             }
         });
 
+        // Retry checks the connection again: when online the list is set up, otherwise a fresh
+        // dialog replaces the one the click has just closed.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (isConnected(Chapter34.this)) {
+                    setUpChapterList();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        // Back cannot dismiss the dialog, since that would leave an empty screen with no way to
+        // load the list.
+        builder.setCancelable(false);
+
         return builder;
     }
 
